The confirm button on the password reset screen can send the same reset request more than once. Each tap that passes validation launches LoadingActivity with a fresh Users/getMypass task carrying the same phone and verification code. A quick double tap, or a tap before the loading screen appears, starts two requests. The second probably fails against a code that is already used and shows an error even though the reset went through. Only one reset request should be in flight at a time, and the form should become usable again once that request comes back without success.

Today a click on `next_step` calls `requestUsersGetMypass` with nothing in between. That method reads `phone` and `code` from the launching intent and validates the two password fields. If they match, it builds a `Task` with id 9 and calls `startActivityForResult(intent, 9)`. Nothing records that a request has started, and the button stays enabled. Until LoadingActivity is actually on screen, the user can tap `next_step` again and the whole path runs a second time. There is a short gap while the new activity launches, and a double tap fits easily inside it.

Nothing prevents this today. Every valid click produces another LoadingActivity and another identical Users/getMypass call with the same `tel_no`, `password` and `code`. Each one also produces its own `onActivityResult` with request code 9.

Here is a concrete case. The user types "abc123" in both fields and taps twice in quick succession. With the present lines, two LoadingActivity instances start, and each sends the same reset. The first probably returns 1, and `onActivityResult` opens MainActivity and finishes this screen. The second probably returns -1 because the code was already used. Its AppException toast then appears, or it may even land after MainActivity is already up, telling the user the reset failed when it did not. With the new lines, the first tap sets the pending state and disables the button. The second tap never reaches the request path. Exactly one request goes out and one result comes back.

The fix needs a single piece of state: whether a reset request is waiting on LoadingActivity. I keep it in a `boolean` field. I change it only through a small private helper that updates the field and calls `setEnabled` on `next_step`. That way the flag and what the user sees cannot drift apart. The helper checks `next_step` for null. `onActivityResult` might run before `init` has looked the views up if the activity is recreated while LoadingActivity is in front. `init` probably runs during creation, so this is only a precaution. The flag is still the real guard.

I considered two alternatives. The first is to rely only on disabling the button. But a disabled view does not stop a call that is already queued, and the flag check costs nothing. The second is to start LoadingActivity with a single-top launch flag. But that would change how LoadingActivity is launched, which is outside this screen's job. And it would still build and serialize a second `Task`. Guarding at the top of `requestUsersGetMypass`, before the extras are even read, keeps the change inside this file.

The guard sits at the very start of `requestUsersGetMypass`. The pending state is set immediately before `startActivityForResult(intent, 9)`. The order matters. A tap that fails validation must not mark anything as pending. The empty-field toast and the mismatch toast, which clears both fields, should both leave the button usable, exactly as now. Only a request that is really dispatched changes the state.

Clearing the state happens in `onActivityResult` under request code 9. The success branch (`resultCode == 1`) starts MainActivity and calls `finish()`. There I deliberately leave the button disabled, because the screen is going away and must not send again while it finishes. Every other result clears the pending state. That covers -1, which still shows the AppException from `data.getSerializableExtra("error")` as before. It also covers any other code, such as the user backing out of LoadingActivity, which the present lines silently ignore. Under the current code that silence is harmless, because the button was never disabled. Once the button can be disabled, ignoring those results would leave the form stuck. So the branch becomes "success, or everything else", with the error toast nested inside the everything-else case.

The -1 behaviour itself does not change. The same cast and the same `makeToast(this)` run. The form is simply re-enabled first, so the user can correct the password and try again after reading the message. The texts of the existing toasts, the parameters put into `params`, the url, the `Task` arguments and the request code all stay as they are. The server call is byte for byte the same. Only its count drops to one per attempt.

Some comments need updating. The class header says what results 1 and -1 do, and it should now also say that the button is held disabled while a request is pending. The helper gets a short comment explaining why the state exists. The new `onActivityResult` branches say why success leaves the button disabled and why every other result re-enables it.

On edge cases: rotation or recreation while LoadingActivity is in front resets the field to false. That is acceptable, since the user cannot tap this screen while LoadingActivity covers it, and the returning result clears the state anyway. A second tap that arrives after a failed result is a legitimate new attempt and goes through. A callers' view of this class does not change. ForgetPasswordActivity still starts it with the same intent. A test that only checks the activity's type still holds.

A test should pin down the following behaviour. Two clicks on `next_step` with matching non-empty passwords start exactly one activity for result with request code 9. A click with mismatched passwords leaves the button enabled. Delivering result -1 with an AppException under "error" re-enables the button. Delivering result 0 does the same. Delivering result 1 starts MainActivity and finishes the screen without re-enabling anything.

@@ -2,7 +2,8 @@
  * Completes a password reset. The user types a new password twice, and a matching pair is sent to
  * Users/getMypass through LoadingActivity under request code 9, along with the phone and code
  * extras from the launching intent. A result of 1 opens MainActivity and finishes this screen,
- * while -1 shows the AppException returned under "error".
+ * while -1 shows the AppException returned under "error". Only one request is sent at a time: the
+ * confirm button stays disabled until LoadingActivity reports back without success.
  */
 package com.quavibex.luckymom.ui;
 
@@ -27,6 +28,8 @@
 	private TextView input_password_again;
 	private TextView input_password;
 	private TextView next_step;
+	// True while a reset request started here is waiting on LoadingActivity.
+	private boolean requesting = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,8 +56,23 @@
 	public void refresh(Object... param) {
 
 	}
+
+	/**
+	 * Records whether a reset request is waiting on LoadingActivity and keeps the confirm button in
+	 * step, so a second tap cannot send the same phone and code again.
+	 */
+	private void setRequesting(boolean value) {
+		requesting = value;
+		if (next_step != null) {
+			next_step.setEnabled(!value);
+		}
+	}
 	
 	private void requestUsersGetMypass() {
+		// A request is already on its way; ignore taps until its result arrives.
+		if (requesting) {
+			return;
+		}
 		// The phone and code extras come from the screen that started this one, and they are read
 		// again on each click rather than cached.
 		String phone = getIntent().getExtras().getString("phone");
@@ -83,6 +101,9 @@
 				Task task = new Task(9, params, 2, url, TbUser.class, "parseForgetPass");
 				mBundle.putSerializable("task", task);
 				intent.putExtras(mBundle);
+				// Mark the request as pending only once it is really sent, so failed validation
+				// above leaves the button usable.
+				setRequesting(true);
 				startActivityForResult(intent, 9);
 			}
 		}
@@ -94,12 +115,17 @@
 
 		if (requestCode == 9) {
 			if (resultCode == 1) {
+				// The button stays disabled: this screen is finishing and must not send again.
 				Intent in_main=new Intent(this, MainActivity.class);
 				startActivity(in_main);
 				finish();
-			} else if (resultCode == -1) {
-				((AppException) data.getSerializableExtra("error")).makeToast(this);
-
+			} else {
+				// Any other result, including backing out of LoadingActivity, ends the pending
+				// request, so the form accepts a new attempt.
+				setRequesting(false);
+				if (resultCode == -1) {
+					((AppException) data.getSerializableExtra("error")).makeToast(this);
+				}
 			}
 		}
 	}
